When a wizard body is drawn again before the rendered notification of the previous draw has gone out, listeners get one WizardRenderedEvent per draw, all for the final content. They should get a single event for the latest draw, so that after-render server calls are not repeated.

Each call to addComponentsToDynamicLayout installs the widgets with setMembers and then schedules its own command that fires a WizardRenderedEvent. The command checks nothing when it runs; it fires with eventIdentifier, which is the same for every draw of this layout. If a second draw happens before the first command has run, both commands still fire. By then the first set of members has been replaced, so the first event announces a body that is gone, and a listener cannot tell the two events apart. The comment on the deferral says that listeners such as the save/cancel helper answer with a server call, so that call is probably made twice.

I want each command to know which draw it belongs to. A counter that goes up after setMembers, with its value captured by the command, is enough: the command fires only if its number is still the current one. A simple pending flag would also give one event, but it would keep the earliest command. If the second draw came from another deferred command just ahead of it, the event could follow the new member change without the deferral the comment asks for. Keeping the latest command preserves that for the final content.

Take two draws, A and B, in the same event loop. Today the commands for A and B both fire, giving two events. With the counter, A captures 1 and B captures 2; when A's command runs the counter is 2, so it does nothing, and B's command fires once. If A's command runs before B is drawn, 1 equals 1 and A fires, then B fires later with 2, so separate renders still get separate events. A single draw behaves as it does now.

Raising the counter after setMembers means that a draw failing there does not silence the event of the one before it. A listener that redraws while handling the event gets a fresh number and its own event. A test should pin down two immediate draws giving one event, and two draws with the deferred queue run in between giving two.

@@ -30,6 +30,12 @@
      */
     private List<DynamicGuiComponent> components;
 
+    /**
+     * Number of times members have been installed. A deferred WizardRenderedEvent is fired only if
+     * its own number is still the latest one.
+     */
+    private int renderCount;
+
     public DynamicLayout(final String eventIdentifier)
     {
         this.eventIdentifier = eventIdentifier;
@@ -48,6 +54,7 @@
 
     /**
      * Adds the components to dynamic layout and fires a deferred WizardRenderedEvent with the event identifier.
+     * If the components are replaced again before the event is due, only the latest call fires it.
      *
      * @param components the components
      */
@@ -55,6 +62,7 @@
     {
         DynamicGuiComponent[] componentsArray = components.toArray(new DynamicGuiComponent[components.size()]);
         setMembers(componentsArray);
+        final int currentRender = ++renderCount;
 
         // Deferring lets the current event loop finish, including the member change above, before
         // listeners such as the save/cancel helper react with their after-render server call.
@@ -63,7 +71,11 @@
             @Override
             public void execute()
             {
-                Services.getEventBus().fireEvent(new WizardRenderedEvent(eventIdentifier));
+                // A later call has replaced these members and announces its own rendering.
+                if (currentRender == renderCount)
+                {
+                    Services.getEventBus().fireEvent(new WizardRenderedEvent(eventIdentifier));
+                }
             }
         });
     }
